The browser tests check that opening a different drawing after going back starts at step 1, but nothing checks that reopening the same drawing also starts over. Tests that start from a later step also have to count presses by hand. Both should be covered simply.

Today the usual way a test reaches a given step is to call open and then press the next button (R.id.textView) one time fewer than the wanted step. The code spells this out each time: nextAndBackPageThroughTheSteps presses twice to see three3 and "3 / 20". backFromTheViewerShowsTheGridAndTheNextDrawingOpensAtItsFirstStep presses three times to leave the viewer at step 4. That second test then opens position 0, a different drawing, so it only proves that the step resets when the drawing changes. The case a user meets most often is not covered: going back to the grid and tapping the same cell again. If the activity kept its step whenever the chosen position matched the last one, no current test would notice.

I want a small helper that opens a drawing directly at a given step, counting from 1 like the counter does. It reuses open and press, so it takes no new route into the activity. I prefer this to overloading open with a second int. A call such as open(2, 5) would read ambiguously next to performItemClick's own arguments, while openAt(2, 5) says plainly where the viewer ends up. The existing tests stay as they are. Most of their explicit press counts are documented in their comments, and rewriting them would only churn working checks.

The new case uses openAt(2, 5). From three1 that is four presses of next. Since two presses already give three3 and "3 / 20", four give three5 and "5 / 20". The test asserts that intermediate state first, so it cannot pass vacuously. It then calls onBackPressed and checks that the grid is visible again. After open(2), it expects three1 and "1 / 20". Today the suite accepts any behaviour for that reopen. With the new case, a viewer that resumed at three5 or showed "5 / 20" would fail.

The helper assumes step is at least 1. A step of 1 gives zero presses, because press loops while i < times, so openAt(p, 1) is the same as open(p). Steps past the total are not a concern here. The new test stays well inside the 20 steps of position 2.

@@ -41,6 +41,13 @@
         // Calls the grid's item-click handling directly for the given position, with no view
         // attached.
         grid.performItemClick(null, position, 0);
+    }
+
+    private void openAt(int position, int step) {
+        // Opens the drawing at the given position and presses next until the viewer reaches the
+        // given step, counted from 1 as the counter shows it.
+        open(position);
+        press(R.id.textView, step - 1);
     }
 
     private void press(int id, int times) {
@@ -138,6 +145,18 @@
     }
 
     @Test
+    public void reopeningTheSameDrawingStartsOverAtTheFirstStep() {
+        openAt(2, 5);
+        assertEquals(R.drawable.three5, shownImage());
+        assertEquals("5 / 20", counter());
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        open(2);
+        assertEquals(R.drawable.three1, shownImage());
+        assertEquals("1 / 20", counter());
+    }
+
+    @Test
     public void backOnTheGridEndsTheProcess() {
         SecurityManager previous = System.getSecurityManager();
         // This security manager allows everything but turns System.exit into an exception, so the
